Opening a screen from the main menu in tests can pass on an activity started earlier, even when the menu lacks that screen, and otherwise ends in a bare null pointer. It should follow only what a single menu choice starts, and fail clearly when the screen is unlisted or nothing starts.

openFromMenu goes through main.menuScreens and clicks item i + 1 for every entry equal to the wanted class, then hands over to follow whether or not anything was clicked. follow takes the next started activity of the given screen and compares its class name with the expected one. Nothing ties that intent to the menu click, so the helper can report success for a menu that never opened anything.

Suppose a test has pressed a button on the main screen that starts DownlineActivity, has not followed it, and then calls openFromMenu for DownlineActivity. If that class is missing from menuScreens, no item is clicked, yet the pending start has the right name and the helper returns a DownlineActivity. With the new lines item stays 0 and the test fails, saying the class is not in the main menu. With no start pending, the same call today ends in a NullPointerException at next.getComponent(), which says nothing about the menu. If the class sits at indexes 2 and 5, items 3 and 6 are both clicked today; now only item 3 is, as a user would choose one.

I look up the item first, fail if there is none, drop pending starts and only then click. Dropping them costs callers nothing they have now, since follow already clears whatever remains after taking the first. An older start of another screen also no longer gets taken in place of the one the menu opens. Once the list is cleared, a listed item that starts nothing always leaves next null, so follow needs to say so itself. I put that check there and not in openFromMenu because tests also call follow directly, for example after a password change, and deserve the same message.

Calls for a screen listed once with nothing pending behave as before, including the i + 1 numbering. I keep the loop and its identity comparison because the element type of menuScreens is declared elsewhere. I also leave the result of clickMenuItem unused: whether the activity reports the click as handled still has to be checked, and the started intent is the better evidence. A test should pin down the unlisted class with a matching start pending, which must fail, and an unrelated start pending before a listed class, which must open the listed one.

@@ -114,18 +114,30 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
+        if (next == null) {
+            fail(from.getClass().getName() + " did not start " + screen.getName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return activity;
     }
 
+    /** Chooses the screen's item in the main menu and builds the activity that this choice starts. */
     static <T extends Activity> T openFromMenu(MainActivity main, Class<T> screen) throws Exception {
+        int item = 0;
         for (int i = 0; i < main.menuScreens.length; i++) {
             if (main.menuScreens[i] == screen) {
-                shadowOf(main).clickMenuItem(i + 1);
+                item = i + 1;
+                break;
             }
         }
+        if (item == 0) {
+            fail(screen.getName() + " is not in the main menu");
+        }
+        // An activity started before the click must not pass for the one the menu opens.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(item);
         return follow(main, screen);
     }
 
